The cookbook grouping step makes several silent decisions that are hard to trace when a page looks wrong.

A way whose category is missing from the category order quietly sorts ahead of every listed way. It can then decide the page's output and name. Ways merged onto one page may produce different amounts, but only the first way's stack is shown. Different items whose names match ignoring case sit side by side with no hint why.

I want these cases reported in the log, plus a short summary of how many entries became how many pages. The pages themselves, their order and their contents must stay exactly as they are.

`group` does two passes. The first buckets entries by a key made from the output's registry id and its display name. The second sorts each bucket by the position of each way's category in `order`, then builds a page from the first way after sorting. Finally all pages are sorted by lower-cased name. Each of these steps can give a surprising result, and none of them leaves any trace.

The sharpest case is the category sort. `order.indexOf(w.category())` returns -1 for a category not in `categoryOrder`, so such ways sort before every listed one. The comment says so, but nothing tells a pack author or a developer when it actually happens.

This matters because the first way after sorting supplies `first.output()` and `first.outputName()` for the whole page. Take order [mincer, stove, crafting] and a bread page with a crafting way and a way whose category is "oven". Today the oven way sorts first at index -1, and the page's stack comes from it. That is fine if intended, but a typo in a category id produces the same silent result. After the change, the page is built exactly the same way. A single warning is also emitted, naming the set of unlisted categories (here [oven]) and the order list they were checked against.

I collect unlisted categories into a `LinkedHashSet` while walking each bucket. I warn once after the loop instead of once per way. A set keeps one category that appears in forty entries from flooding the log, and the linked variant keeps first-seen order so the message is stable.

The second case is merged ways that produce different counts. The key ignores count, so a crafting way yielding one loaf and a stove way yielding two land on one page. Under the order above the stove way sorts first, so the page shows a stack of two. I compare each way's `output().getCount()` with the first's. If any differs, I log at debug level with the registry id and the count the page actually shows.

I deliberately keep this to count and do not use a full stack comparison. Same item and same display name already hold for every way in a bucket, and the count is the visible difference that can confuse someone reading the page.

The third case is name collisions across pages. The final sort compares `name().getString().toLowerCase(Locale.ROOT)`, and only pages with equal lowered names keep first-seen order. After sorting, equal names are contiguous, so checking each page against its predecessor with the same lower-casing finds every collision. I do not use `equalsIgnoreCase`, so the check agrees exactly with the sort key. Three pages with the same name yield two debug lines, one per adjacent pair, each naming both items' registry ids and the shared name.

Last, a single debug line reports how many entries went in and how many pages came out. This is the quickest way to see whether grouping merged what was expected.

For the logger I use the platform's `LogUtils.getLogger()`, which returns an slf4j `Logger`. A static field is legal in a record and adds no component, so the canonical constructor and accessors stay as they are.

Levels follow intent. The unlisted-category case is a likely configuration mistake and gets `warn`. The count mismatch, collisions and summary are ordinary outcomes and get `debug`, so they stay quiet by default.

`group` is called both when recipes are collected and from the cookbook screen, so the warning probably repeats once per call. That is acceptable for a condition that should be fixed rather than tolerated. The comment about unlisted categories is updated to say they are reported.

Nothing about the returned list changes. The sort comparators, the page fields, the search text join and `List.copyOf(ways)` stay as they are, and every added statement only reads.

A test should pin this down. It should group entries where one uses a category absent from the order and check that the resulting pages and their order match today's. It should also check that exactly one warning naming that category is logged. A second case, with two ways of different counts under one key, should confirm the page's output count is the first sorted way's and that the mismatch is reported.

@@ -8,20 +8,26 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public record CookbookPage(ItemStack output,
                            Component name,
                            List<CookbookEntry> ways,
                            List<Component> food,
                            String searchText) {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * A page counts as a dish when its output is food, or when at least one way comes from a
@@ -62,13 +68,23 @@
             byOutput.computeIfAbsent(key, k -> new ArrayList<>()).add(e);
         }
         List<String> order = categoryOrder.stream().map(CookbookCategory::id).toList();
+        Set<String> unlisted = new LinkedHashSet<>();
         List<CookbookPage> pages = new ArrayList<>();
         for (List<CookbookEntry> ways : byOutput.values()) {
+            for (CookbookEntry w : ways) {
+                if (!order.contains(w.category())) {
+                    unlisted.add(w.category());
+                }
+            }
             // Ways follow categoryOrder: with order [mincer, stove, crafting], a stove way sorts
-            // before a crafting one. Unlisted categories get index -1 and come first. List.sort is
-            // stable, so ties keep their input order.
+            // before a crafting one. Unlisted categories get index -1, come first and are reported
+            // once below. List.sort is stable, so ties keep their input order.
             ways.sort(Comparator.comparingInt(w -> order.indexOf(w.category())));
             CookbookEntry first = ways.get(0);
+            if (ways.stream().anyMatch(w -> w.output().getCount() != first.output().getCount())) {
+                LOGGER.debug("Cookbook page for {} merges ways with different output counts; the page shows {}",
+                        BuiltInRegistries.ITEM.getKey(first.output().getItem()), first.output().getCount());
+            }
             String search = String.join("\n",
                     ways.stream().map(CookbookEntry::searchText).toList());
             // The page's output and name come from the first way after sorting, and its search
@@ -76,9 +92,24 @@
             pages.add(new CookbookPage(first.output(), first.outputName(), List.copyOf(ways),
                     CookbookRecipes.foodLines(first.output()), search));
         }
+        if (!unlisted.isEmpty()) {
+            LOGGER.warn("Cookbook categories {} are missing from the category order {}; their ways sort before all listed ones",
+                    unlisted, order);
+        }
         // Pages sort case-insensitively by name, so first-seen order survives only among pages
         // with equal names.
         pages.sort(Comparator.comparing(p -> p.name().getString().toLowerCase(Locale.ROOT)));
+        for (int i = 1; i < pages.size(); i++) {
+            CookbookPage prev = pages.get(i - 1);
+            CookbookPage cur = pages.get(i);
+            String name = cur.name().getString();
+            if (prev.name().getString().toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT))) {
+                LOGGER.debug("Cookbook pages for {} and {} share the name '{}' and keep first-seen order",
+                        BuiltInRegistries.ITEM.getKey(prev.output().getItem()),
+                        BuiltInRegistries.ITEM.getKey(cur.output().getItem()), name);
+            }
+        }
+        LOGGER.debug("Grouped {} cookbook entries into {} pages", entries.size(), pages.size());
         return pages;
     }
 }
